MovieClipPlayer carries a bounce option that no caller can turn on, and what it stands for is not a bounce: at the end of a single run the clip snaps straight back to the first frame, and while looping the option is ignored. Clips meant to swing there and back need mirrored frames.

Let callers switch bounce on and off as they can looping. A bouncing clip should play to the far bound and back frame by frame, once or repeatedly, in either direction, notifying the listener once per round trip. Playback without bounce must stay exactly as it is.

The tick handler reads a `bounce` flag in two places, once in the forward half and once in the backward half. The field is private, starts as false, and the class offers no way to change it, although `loop` has a setter. So both branches that depend on it are unreachable, and a caller who wants a clip to swing back and forth gets no help from the player.

Exposing the flag as it stands would not be enough. The branch sits inside the non-looping overrun case and sets the frame to `startFrame` when going forward, or to `endFrame` when going backward. That is a rewind in one jump after the timer has stopped. With `loop` on, the code never looks at the flag at all. Neither behaviour is what the word promises, so the semantics have to be built and not merely switched on.

Take start 1, end 3, forward, clip on frame 1. Today a looping clip goes to 2, then to 3 with a notification, then overruns and jumps to 2 with another notification, then to 3 again. That suits artwork whose last frame equals its first. If the flag were somehow true without looping, the clip would show 2 and 3, and the next tick would stop the timer, put it on 1 and notify a second time.

What I want for the same range is 2, 3, 2, 1, with one notification on the tick that arrives at 1. Without looping the timer stops on that same tick. With looping the next tick goes to 2 and the trip repeats, so each bound is shown for one tick per pass and neither is held or skipped. Backward from 3 the mirror image is 2, 1, 2, 3, with the notification on 3.

The player needs to remember which leg of the trip it is on. The tempting way is to flip `forward` at each bound, since the handler already branches on it. I reject that because `forward` is also what `isForward` returns, and callers rely on that as the configured direction: TrackScript reads `isForward` and also sends the track to its end frame, presumably choosing the starting bound from it. If the value changed in the middle of a trip, a script could start a clip from the wrong side. A separate `returning` flag keeps the chosen direction stable, and the effective direction is simply `forward != returning`.

The step itself goes into a small method. It first checks whether the clip is at or past the bound where it should turn, which is `endFrame` for a forward trip and `startFrame` for a backward one, and sets `returning` if so. Then it moves one frame in the effective direction and clamps the result to the range. Using at-or-past instead of equality matters, because the end frame can be lowered while the clip is already beyond it.

For example, a forward bouncing clip on frame 10 whose end frame becomes 5 turns at once, steps to 9, is clamped to 5, and continues with 4. The handler has a clamp of its own after the stepping, which logs when a frame exceeds the end. That one still does its work for one-way playback, while the bounce step has already brought its frame within a properly ordered range before reaching it.

Completion is a second method, because it has side effects of a different sort. It asks whether the clip is on its way back and has reached the bound the trip belongs to. If so it clears `returning`, stops the timer unless looping, and reports true so that the handler notifies. Keeping the notification in the handler preserves the present order: the clip is moved first and the listener is told afterwards, so a listener that inspects the clip sees the new frame.

A range of one frame deserves a thought, because it occurs in practice: HorseStepScript sets both the end and the start to the same frame. With start and end both 5 and the clip on 5, the step turns immediately, moves to 4, is clamped back to 5, and that counts as a completed trip. Without looping, the first tick stops the timer and notifies. With looping, the clip rests on 5 and notifies on each tick, which matches what the one-way forward loop gives for such a range after its clamp. No special case is needed.

The remembered leg must not outlive the situation it describes. Going to the start or end frame, setting a new start frame, changing the direction and toggling bounce all begin a new trip, so each clears `returning`. Clearing is right even if the clip is placed on the far bound: a forward clip sent to its end frame turns on the next tick and plays home. Pausing is different, since a clip paused on its way back should resume on its way back, so nothing is reset there.

`setForward` returns early when the value is unchanged, and I keep the reset behind that check. A script that repeats its current direction should not restart the outward leg. When the direction really changes mid-trip, the home bound changes with it: a clip on 2 of 1 to 3 switched to backward goes to 1, turns, and finishes on 3. The bounce setter has the same early return for the same reason.

With the bounce branches gone from the one-way path, its two halves differ only in sign and in which bound is last. I fold them into one, with `lastFrame` and a `step` of 1 or -1. The rules stay: reaching the last frame notifies, a tick that starts on it notifies again, and then either the loop jumps to one past the opposite bound or the timer stops with the frame held. For 1 to 3 forward with looping this still gives 2, 3, 2, 3, and backward from 3 it gives 2, 1, 2, 1. Callers such as WindSock, which loops its player, see no difference.

The single notification per round trip is a deliberate choice. Reporting the turn as well would make a listener that treats the call as the end of the clip act halfway through, with no argument to tell the two cases apart. It also differs from one-way playback, where a finished run notifies on arrival and again on the stopping tick, so the setter's comment and the class header both have to spell it out.

A test should drive ticks by hand and record frames and notifications. It should pin 2, 3, 2, 1 with one notification and a stopped timer for the single bounce, two consecutive rounds for the looping one, and the backward mirror. It should also check that `isForward` does not change during the return leg, that lowering the end frame mid-trip gives a clean turn, that a one-frame range completes on its first tick, and that the one-way sequences keep their double notifications.

@@ -1,6 +1,8 @@
 /*
  * Steps a SpriteSheet one frame per timer tick between a start and an end frame, forward or
- * backward, optionally looping, and calls the FrameListener when a bound is reached. Frame numbers
+ * backward, optionally looping, and calls the FrameListener when a bound is reached. With bounce
+ * set it plays to the far bound and back again, and the listener is called once per round trip,
+ * when the clip is back at the bound that the trip belongs to. Frame numbers
  * here are 1-based, while the clip's gotoAndStop takes 0-based indexes, hence the +1 and -1
  * conversions. The constructor creates the timer with a 33 ms delay and subscribes the tick
  * callback; dispose unsubscribes it, stops the timer and disposes the clip.
@@ -20,45 +22,26 @@
 			if (clip.parent == null) {
 				Log2.log("MovieClipPlayer.tick(), myMc instanceof not added to parent, name=" + clip.name + ", uin=" + timer.serialNumber);
 			}
-			// With start 1 and end 3 going forward: on frame 2 the tick moves to 3 and notifies;
-			// on frame 3 it overruns, and with loop it notifies again and jumps to 2, while
-			// without loop it stops the timer, notifies, and stays on 3 or goes to 1 if bounce is
-			// set.
 			int frame = clip.getCurrentFrame() + 1;
-			boolean overrun;
-
-			if (forward) {
-				overrun = (frame == endFrame);
-				if (!overrun) {
-					frame++;
-					listenerNotified = (frame == endFrame);
+
+			if (bounce) {
+				frame = stepBounce(frame);
+				listenerNotified = completeBounce(frame);
+			} else {
+				// With start 1 and end 3 going forward: on frame 2 the tick moves to 3 and
+				// notifies; on frame 3 it overruns and notifies again, and with loop it jumps to
+				// 2, while without loop it stops the timer and stays on 3.
+				int lastFrame = forward ? endFrame : startFrame;
+				int step = forward ? 1 : -1;
+				if (frame != lastFrame) {
+					frame += step;
+					listenerNotified = (frame == lastFrame);
 				} else {
+					listenerNotified = true;
 					if (loop) {
-						listenerNotified = overrun;
-						frame = startFrame + 1;
+						frame = (forward ? startFrame : endFrame) + step;
 					} else {
 						timer.stop();
-						listenerNotified = overrun;
-						if (bounce) {
-							frame = startFrame;
-						}
-					}
-				}
-			} else {
-				overrun = (frame == startFrame);
-				if (!overrun) {
-					frame--;
-					listenerNotified = (frame == startFrame);
-				} else {
-					if (loop) {
-						listenerNotified = overrun;
-						frame = endFrame - 1;
-					} else {
-						timer.stop();
-						listenerNotified = overrun;
-						if (bounce) {
-							frame = endFrame;
-						}
 					}
 				}
 			}
@@ -81,6 +64,8 @@
 	private Timer timer;
 	private boolean loop = false;
 	private boolean bounce = false;
+	// True on the way back of a bounce; forward keeps the direction of the way out.
+	private boolean returning = false;
 	private int startFrame = -1;
 	private int endFrame = -1;
 
@@ -106,6 +91,32 @@
 		clip = null;
 	}
 
+	/**
+	 * Returns the frame that follows the given one on a round trip, turning at the far bound.
+	 * With start 1 and end 3 going forward, the clip shows 1, 2, 3, 2, 1.
+	 */
+	private int stepBounce(int frame) {
+		// The clip can be past the bound if the end frame was lowered during playback.
+		boolean atTurn = forward ? (frame >= endFrame) : (frame <= startFrame);
+		if (atTurn) returning = true;
+
+		boolean ascending = (forward != returning);
+		frame += ascending ? 1 : -1;
+		return Math.max(startFrame, Math.min(endFrame, frame));
+	}
+
+	/**
+	 * Ends the round trip if the given frame brings the clip back home, and stops the timer
+	 * unless looping. Returns true if the trip has ended.
+	 */
+	private boolean completeBounce(int frame) {
+		int homeFrame = forward ? startFrame : endFrame;
+		if (!returning || frame != homeFrame) return false;
+		returning = false;
+		if (!loop) timer.stop();
+		return true;
+	}
+
 	private void notifyListener() {
 		if (listener != null) listener.onEvent(this);
 	}
@@ -115,19 +126,32 @@
 	}
 
 	public void gotoStartFrame() {
+		returning = false;
 		clip.gotoAndStop(startFrame - 1);
 	}
 
 	public void setForward(boolean value) {
 		if (forward == value) return;
 		forward = value;
+		returning = false;
 	}
 
 	public void setLoop(boolean value) {
 		loop = value;
 	}
 
+	/**
+	 * Makes the clip play to the far bound and back, once or, with loop, repeatedly. The listener
+	 * is then called once per round trip and not at the turn.
+	 */
+	public void setBounce(boolean value) {
+		if (bounce == value) return;
+		bounce = value;
+		returning = false;
+	}
+
 	public void gotoEndFrame() {
+		returning = false;
 		clip.gotoAndStop(endFrame - 1);
 	}
 
@@ -141,6 +165,9 @@
 		timer.setDelay((long) (1000.0f / frameRate));
 	}
 
+	/**
+	 * The direction set by setForward; it does not change while a bounce is on its way back.
+	 */
 	public boolean isForward() {
 		return forward;
 	}
@@ -155,6 +182,7 @@
 	public void setStartFrame(int limit) {
 		if (limit == -1) limit = 1;
 		startFrame = limit;
+		returning = false;
 		clip.gotoAndStop(limit - 1);
 	}
 
